A from filter can be limited to one full address or one bare address, but not to everything on one host. Someone who wants all packets from example.com, the server itself and every user on it, has to know each user in advance. Please add a domain filter, available as fromDomain next to fromBare and fromFull, which ignores user and resource and does not take in subdomains. Also, a filter constructed directly with bare set and an address that still has a resource never matches anything; it should behave like fromBare. Null addresses and existing filters must otherwise keep working as now.

The filter knows two ways to compare addresses, and a single boolean, bare, chooses between them. With it unset, the packet's from is lowercased and compared whole. With it set, the lowercased address also goes through parseBareAddress first, so the resource is ignored. Nothing goes further than that, so there is no way to say that only the host matters.

Stretching the bare mode does not help. A filter from fromBare("example.com") stores "example.com", and a packet from "juliet@example.com/balcony" is reduced to "juliet@example.com", so equals returns false. Only a packet from the host itself, with or without a resource, gets through. A domain filter has to drop the user part as well, on both sides of the comparison.

The second problem has the same root. The packet's address is reduced in matches, but the filter's own address is reduced only in fromBare, before the public constructor is called. The constructor just lowercases. So new FromFilter("Juliet@Example.com/Balcony", true) holds "juliet@example.com/balcony", while every packet address it meets has already lost its resource. The two can never be equal, and the filter silently rejects everything, including the very address it was given.

A second boolean for the domain case would be the smallest step, but two flags allow a combination with no meaning, and the reduction would still live in more than one place. I prefer one private enum, Scope, with FULL, BARE and DOMAIN, and a reduce method that turns any address into the part that counts. A private constructor taking a Scope applies reduce to the filter's address, and matches applies the same reduce to the packet's. Since both sides go through one method, they cannot drift apart. The public constructor keeps its signature and maps true to BARE and false to FULL, and fromBare no longer needs its own reduction.

For the host I could look for a library helper, but a resource may itself contain an @, and I do not want to depend on how such a helper treats that. Calling parseBareAddress first removes the resource, after which the first @ is the separator between user and host. Taking the substring after indexOf('@') also covers a plain server address: indexOf gives -1, the substring starts at 0, and "example.com" stays whole. So "juliet@example.com/desk@home" becomes "juliet@example.com" and then "example.com", not "home".

With those rules, fromDomain("Example.com") holds "example.com" and accepts "juliet@example.com/balcony" as well as "example.com". A packet from "romeo@chat.example.com/garden" reduces to "chat.example.com" and is refused, because the comparison is still exact equality. I want that stated in the Javadoc, since a suffix match is what some people might expect. Passing a user's address to fromDomain also works and simply means that user's host. The constructor example from above now stores "juliet@example.com" and matches any resource of that user.

Null needs care, because it carries meaning: a filter built with a null address accepts only packets without a from. The IQ reply filter relies on this through fromFull(null), alongside fromFull and fromBare with real addresses. The null check therefore stays in the constructor, ahead of reduce, and the early return in matches stays as it is. fromDomain(null) follows the same rule. For fromBare, the order of lowercasing and cutting swaps, but the US locale lowercasing neither creates nor removes a slash, so the stored value is the same.

The text from toString should keep its shape. Using the scope's lowercased name gives "full" and "bare" exactly as today and "domain" for the new case, with Locale.US so that the default locale plays no part. The one visible difference for existing filters is the constructor called with bare set and a resource in the address: its text now shows the shortened address, which is also what it really compares. The comments on the two fields need to follow, because they speak of the boolean that goes away.

Tests should pin down the domain filter against a user with a resource, the bare host, a subdomain, a different host, mixed case and a resource containing an @. For the constructor, one case should check that bare set with a full address accepts another resource of the same user, and one that bare unset still refuses it. Finally, each of the three factories given null should accept a packet with no from and refuse a packet that has one.

@@ -7,15 +7,15 @@
 public class FromFilter implements PacketFilter {
 
     /**
-     * The XMPP address to filter by. This XMPP address will either be a full JID
-     * or bare JID depending on the {@link #bare} field.
+     * The XMPP address to filter by, lowercased and cut down to the part that the
+     * {@link #scope} field compares.
      */
     private String from = null;
 
     /**
-     * If this filter compares bare JIDs rather than full JIDs. Default is false.
+     * How much of an address this filter compares. Default is the full JID.
      */
-    private boolean bare = false;
+    private Scope scope = Scope.FULL;
 
     /**
      * Creates a new "from" filter using the bare or full JID specified in packet
@@ -26,10 +26,14 @@
      *        bare JID.
      */
     public FromFilter(String from, boolean bare) {
-        // Stored lowercased with the US locale, so matching ignores case and the default locale. A
-        // null address matches only packets that have no from.
-        this.from = from == null ? null : from.toLowerCase(Locale.US);
-        this.bare = bare;
+        this(from, bare ? Scope.BARE : Scope.FULL);
+    }
+
+    private FromFilter(String from, Scope scope) {
+        // Reduced the same way as the packet's address in matches, so the two can be compared
+        // directly. A null address matches only packets that have no from.
+        this.from = from == null ? null : scope.reduce(from);
+        this.scope = scope;
     }
 
     /**
@@ -40,9 +44,7 @@
      * @return a new "from" flter using a bare JID.
      */
     public static FromFilter fromBare(String bareJID) {
-        // Reduced here because matches reduces the packet's address the same way when bare is set.
-        String bare = bareJID == null ? null : org.jivesoftware.smack.util.StringUtils.parseBareAddress(bareJID);
-        return new FromFilter(bare, true);
+        return new FromFilter(bareJID, true);
     }
 
     /**
@@ -56,22 +58,45 @@
         return new FromFilter(fullJID, false);
     }
 
+    /**
+     * Create a new "from" filter using a domain. The filter will match the server
+     * itself and every user on it, whatever the resource. Subdomains do not match.
+     *
+     * @param domain the domain, or any JID on it, that must match the from field.
+     * @return a new "from" filter using a domain.
+     */
+    public static FromFilter fromDomain(String domain) {
+        return new FromFilter(domain, Scope.DOMAIN);
+    }
+
     public boolean matches(Packet packet) {
         String from = packet.getFrom();
         // A packet without a from matches only a filter built with a null address.
         if (from == null) {
             return this.from == null;
         }
-        from = from.toLowerCase(Locale.US);
-        if (bare) {
-            // In bare mode the packet's address also goes through parseBareAddress before
-            // comparing.
-            from = org.jivesoftware.smack.util.StringUtils.parseBareAddress(from);
-        }
-        return from.equals(this.from);
+        return scope.reduce(from).equals(this.from);
     }
 
     public String toString() {
-        return "FromMatchesFilter (" + (bare ? "bare" : "full") + "): " + from;
+        return "FromMatchesFilter (" + scope.name().toLowerCase(Locale.US) + "): " + from;
+    }
+
+    /**
+     * How much of an address counts when two addresses are compared.
+     */
+    private enum Scope {
+        FULL, BARE, DOMAIN;
+
+        String reduce(String address) {
+            // The US locale keeps the result independent of the default locale.
+            String lower = address.toLowerCase(Locale.US);
+            if (this == FULL) {
+                return lower;
+            }
+            String bare = org.jivesoftware.smack.util.StringUtils.parseBareAddress(lower);
+            // The resource is gone here, so an @ inside it is not taken for the separator.
+            return this == BARE ? bare : bare.substring(bare.indexOf('@') + 1);
+        }
     }
 }
